Views that use the window inset attributes lose track of their real padding and margins. When such a view is bound again, the bar or keyboard height already added counts as its own spacing, so the next dispatch adds it a second time. `safePaddingBottom`, `paddingBottom` and a `viewBgRes` drawable with padding wipe the inset, and their own value is then lost at the next dispatch.

Insets must always sit on top of the spacing the layout asks for, whatever the binding order or number of bindings. Switching a flag off should remove its inset at once. Views without inset attributes must behave as before.

`applyInsetsFromBooleans` reads the padding and margins of the view when it is called, stores them in `initialPadding` and `initialMargins`, and installs a listener that adds insets to those two values on every dispatch. Within the life of one listener this is correct. With 16 px of bottom padding, a 48 px bar gives 64, and a later 300 px keyboard gives 316.

The weakness is in the phrase "at bind time". An adapter runs again whenever one of its bound expressions changes, or when the whole binding is invalidated. On that second run the view no longer has its own padding, because the earlier listener has already raised it. The function cannot tell the two apart, so it takes the raised value as the new base.

With the numbers above, the first binding records 16 and the dispatch writes 64. A second binding reads 64 from `view.paddingBottom` and records it as the base. The dispatch it requests then writes 64 plus 48, which is 112. A third round gives 160. Margins grow in the same way whenever a margin flag is set.

The same missing knowledge hurts the other adapters that write padding. `setKeylinePadding` and the one-argument `View.setPadding` write an absolute bottom padding. If insets have already arrived, that write removes them and content slides under the bar. The next dispatch then computes from `initialPadding`, so the value those adapters set disappears. If `paddingBottom` is bound to 24 after the dispatch above, the view shows 24 at first and 64 after the next dispatch. The wanted result is 72 in both cases.

`setBackgroundRes` belongs to the same group, although it does not mention padding. When a background drawable declares padding, the platform replaces all four padding values of the view with the drawable's values. Insets are lost there exactly as they are with an explicit `setPadding` call. `setBackgroundColor` just above it uses a plain colour, which carries no padding, so I leave it alone.

All of this has one cause: nobody remembers which part of the current spacing belongs to the layout and which part is inset. I therefore keep that split per view in an `InsetState`. It holds the base padding and margins, the values last written to the view, the flags, and the last window and gesture insets. Every write to the padding of a view with inset attributes can then go through the same calculation.

The state has to be found again from the view alone. A keyed view tag would be the usual place, but it needs a resource id that is declared outside this code. The untagged slot is not safe either, since data binding uses it for its own purposes. A `WeakHashMap` from view to state needs neither. `InsetState` takes the view only as a constructor or method argument and never stores it, so the value does not keep its own key alive. Views are handled on the main thread, so the map needs no locking.

A simpler idea is to keep the first recorded base for good and ignore the view on later bindings. That would break a case that works today: code elsewhere may set padding directly, and the next binding picks it up as the base. I keep this by comparing each side with the value last written. If the side still holds that value, its base stays. If it differs, somebody else has written it, and the current value becomes the base. The comparison has to be per side, because a caller that changes only the bottom passes the raised left, top and right back unchanged.

This comparison has one blind spot. If outside code writes exactly the number that the inset calculation wrote before, the write looks like no change, and the old base stays. With base 16 and a 48 px bar, an outside write of 64 is read as 16 plus the bar. I accept this, because the view then keeps the padding it already shows, and no other information is available to separate the two meanings.

For the three padding adapters I use a small function, `changeBasePadding`. If the view has no inset state, it simply runs the write, so such views get what they get today. Otherwise it puts the base padding back on the view, runs the write, reads the result as the new base and adds the insets again. Running the real write against the base matters for `setBackgroundResource`, because only the platform knows whether the drawable brings padding. No drawing happens between these steps, so the intermediate values are never shown.

Remembering the last insets also settles what a repeated binding does before the next dispatch. I could reset the view to its base and rely on `requestApplyInsets`, but a detached view may not receive a dispatch soon, and its insets would be missing in the meantime. Computing at once from the remembered insets avoids that. It also means that a flag switched off takes its inset away immediately, and the dispatch that follows only refreshes the numbers. On a first binding nothing is remembered, so the function writes nothing until the listener runs, as now.

Margins need one extra condition. Today they are written only when at least one margin flag is set, which spares a needless layout request. If a repeated binding clears the last margin flag, that rule alone would leave the old inset in place. So margins are also written when the last written values differ from the base, which happens exactly when insets still have to be taken out. Layout params that are not `MarginLayoutParams` are still never touched.

The rest of the contract stays put. The signature of `applyInsetsFromBooleans` and its attribute names do not change, the larger of two flagged insets still counts rather than their sum, and the listener still returns `CONSUMED` only when `consumeSystemWindowInsets` is set. The opening comment says that the functions keep no state between calls, and the documentation of the insets adapter speaks of the padding the view had when bound. Both become false, so both need new wording.

Tests should pin the repeated binding first: base 16, a 48 px bar, then two more bindings with dispatches must end at 64. Binding `paddingBottom` to 24 must give 72 at once and after another dispatch, and 24 when the view has no inset attributes. Further cases worth fixing are a flag switched from true to false for padding and for margins, a background drawable with its own padding, and a direct `setPadding` call between two bindings that changes only one side.

@@ -2,11 +2,12 @@
  * Gathers data-binding adapters that layouts reach through custom attributes, each applying a
  * bound value directly to an Android view: HTML, bold, strikethrough, colour or asterisk text,
  * visibility and animated visibility, spinner and RecyclerView adapters, images, backgrounds,
- * Material shapes and window insets. The functions keep no state of their own between calls; a few
- * install listeners or post work that runs later on the view. Two private helpers back the
- * animation and Material background adapters. A block of plain, unannotated functions near the end
- * forwards to the annotated ones for direct calls. applyInsetsFromBooleans records padding and
- * margins at bind time and recomputes them from that base on every insets dispatch.
+ * Material shapes and window insets. A few functions install listeners or post work that runs
+ * later on the view. Two private helpers back the animation and Material background adapters. A
+ * block of plain, unannotated functions near the end forwards to the annotated ones for direct
+ * calls. The only state kept between calls belongs to applyInsetsFromBooleans: for each view bound
+ * through it, InsetState remembers the padding and margins without insets. The adapters that write
+ * padding go through changeBasePadding, so they change that base and the insets stay on top of it.
  */
 @file:JvmName("BindingUtilsKt")
 
@@ -42,6 +43,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.BindingAdapter
@@ -68,6 +70,8 @@
 
 import com.squareup.picasso.Callback
 
+import java.util.WeakHashMap
+
 @BindingAdapter("htmlText")
 fun setHtmlText(textView: TextView, htmlText: String) {
     // Raw newlines are turned into <br> first because HTML parsing collapses them into spaces. API
@@ -92,7 +96,10 @@
     val newPaddingBottom = view.resources.getDimensionPixelSize(
             if (useSlimKeyline) R.dimen.keyline_1 else R.dimen.keyline_3
     )
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newPaddingBottom)
+    // Window insets already added to the view are kept on top of the keyline.
+    changeBasePadding(view) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newPaddingBottom)
+    }
 }
 
 @BindingAdapter("highlightedText")
@@ -273,8 +280,24 @@
 @BindingAdapter("paddingBottom")
 fun View.setPadding(paddingBottom: Int) {
     // The one-argument overload calls the framework's four-argument setPadding and changes only
-    // the bottom.
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // the bottom. Window insets already added to the view are kept on top of the new value.
+    changeBasePadding(this) {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+}
+
+/**
+ * Runs [change], which may write the padding of [view], against the padding without window insets.
+ * For a view bound through applyInsetsFromBooleans the result becomes the new base and the insets
+ * are added to it again. For any other view this only runs [change].
+ */
+private fun changeBasePadding(view: View, change: () -> Unit) {
+    val state = insetStates[view]
+    if (state == null) {
+        change()
+    } else {
+        state.changePadding(view, change)
+    }
 }
 
 @BindingAdapter("editableText")
@@ -401,7 +424,11 @@
 
 @BindingAdapter("viewBgRes", requireAll = false)
 fun setBackgroundRes(view: View, @DrawableRes bgRes: Int) {
-    view.setBackgroundResource(bgRes)
+    // A drawable that declares padding replaces the view's padding, so the insets have to be added
+    // again afterwards.
+    changeBasePadding(view) {
+        view.setBackgroundResource(bgRes)
+    }
 }
 
 @BindingAdapter("tint", requireAll = false)
@@ -608,8 +635,145 @@
 fun setTintIcon(view: ImageView, @ColorInt tint: Int) = setImageTint(view, tint)
 
 /**
+ * The inset state of each view bound through applyInsetsFromBooleans. The keys are weak and the
+ * values hold no reference to a view, so an entry does not keep its view alive. Like the views
+ * themselves, the map is used on the main thread only.
+ */
+private val insetStates = WeakHashMap<View, InsetState>()
+
+private fun View.paddingRect() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Null when the params are not MarginLayoutParams; margins are then never touched.
+ */
+private fun View.marginRect() = (layoutParams as? ViewGroup.MarginLayoutParams)
+    ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
+/**
+ * Tells for each side whether system-window insets, gesture insets or both are added to it.
+ */
+private class InsetSides(
+    private val windowLeft: Boolean, private val windowTop: Boolean, private val windowRight: Boolean, private val windowBottom: Boolean,
+    private val gestureLeft: Boolean, private val gestureTop: Boolean, private val gestureRight: Boolean, private val gestureBottom: Boolean
+) {
+    val isAnyFlagged = windowLeft || windowTop || windowRight || windowBottom ||
+        gestureLeft || gestureTop || gestureRight || gestureBottom
+
+    /**
+     * Returns a new Rect and leaves [base] as it is.
+     */
+    fun addTo(base: Rect, window: Insets, gesture: Insets) = Rect(
+        base.left + side(windowLeft, window.left, gestureLeft, gesture.left),
+        base.top + side(windowTop, window.top, gestureTop, gesture.top),
+        base.right + side(windowRight, window.right, gestureRight, gesture.right),
+        base.bottom + side(windowBottom, window.bottom, gestureBottom, gesture.bottom)
+    )
+
+    // Takes the larger of the two flagged insets, not their sum. Example: window 48 and gesture
+    // 64, both flagged, gives 64; an unflagged source counts as 0.
+    private fun side(useWindow: Boolean, windowInset: Int, useGesture: Boolean, gestureInset: Int) =
+        maxOf(if (useWindow) windowInset else 0, if (useGesture) gestureInset else 0)
+}
+
+/**
+ * Keeps the padding and margins a view has without insets apart from the values written to it with
+ * insets. The view is passed to every call and never stored, because insetStates holds it weakly.
+ */
+private class InsetState(
+    view: View,
+    private var paddingSides: InsetSides,
+    private var marginSides: InsetSides
+) {
+    // "base" is the spacing without insets, "written" is what the view held after the last write.
+    private val basePadding = view.paddingRect()
+    private val writtenPadding = Rect(basePadding)
+    private var baseMargins = view.marginRect()
+    private var writtenMargins = baseMargins?.let { Rect(it) }
+
+    // The last insets seen, so a change between two dispatches can be applied at once.
+    private var window: Insets = Insets.NONE
+    private var gesture: Insets = Insets.NONE
+
+    fun rebind(view: View, paddingSides: InsetSides, marginSides: InsetSides) {
+        this.paddingSides = paddingSides
+        this.marginSides = marginSides
+        refreshPaddingBase(view)
+        refreshMarginBase(view)
+        applyPadding(view)
+        applyMargins(view)
+    }
+
+    fun onInsets(view: View, insets: WindowInsetsCompat) {
+        window = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        gesture = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
+        applyPadding(view)
+        applyMargins(view)
+    }
+
+    fun changePadding(view: View, change: () -> Unit) {
+        refreshPaddingBase(view)
+        // The change runs on the view without insets, so whatever it leaves is the new base.
+        view.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
+        change()
+        basePadding.set(view.paddingRect())
+        applyPadding(view)
+    }
+
+    private fun refreshPaddingBase(view: View) = refreshBase(basePadding, writtenPadding, view.paddingRect())
+
+    private fun refreshMarginBase(view: View) {
+        val base = baseMargins
+        val written = writtenMargins
+        val current = view.marginRect()
+        if (base != null && written != null && current != null) {
+            refreshBase(base, written, current)
+        } else {
+            baseMargins = current
+            writtenMargins = current?.let { Rect(it) }
+        }
+    }
+
+    // A side that still holds the written value keeps its base. Any other value was set by code
+    // outside this class and becomes the base. Example: base 16, written 64; a current value of 64
+    // keeps 16, a current value of 20 gives 20.
+    private fun refreshBase(base: Rect, written: Rect, current: Rect) {
+        if (current.left != written.left) base.left = current.left
+        if (current.top != written.top) base.top = current.top
+        if (current.right != written.right) base.right = current.right
+        if (current.bottom != written.bottom) base.bottom = current.bottom
+        written.set(current)
+    }
+
+    private fun applyPadding(view: View) {
+        val padding = paddingSides.addTo(basePadding, window, gesture)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        writtenPadding.set(view.paddingRect())
+    }
+
+    private fun applyMargins(view: View) {
+        // Margins need MarginLayoutParams; other params are left as they are.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val base = baseMargins ?: return
+        // Without a margin flag there is nothing to write, unless insets from an earlier binding
+        // still have to be taken out.
+        if (!marginSides.isAnyFlagged && writtenMargins == base) return
+
+        val margins = marginSides.addTo(base, window, gesture)
+        params.leftMargin = margins.left
+        params.topMargin = margins.top
+        params.rightMargin = margins.right
+        params.bottomMargin = margins.bottom
+        // Reassigning the params makes the view lay out again with the new margins.
+        view.layoutParams = params
+        writtenMargins = margins
+    }
+}
+
+/**
  * Adds window insets to the padding or margins of [view] on the flagged sides, on top of the
- * padding and margins it had when bound. System-window insets are the status and navigation bars
+ * padding and margins it has without insets. Binding the same view again does not add the insets
+ * twice, and a flag that is switched off takes its inset away. Padding set through the adapters in
+ * this file changes the base. System-window insets are the status and navigation bars
  * and the keyboard; gesture insets are the system gesture areas (the larger one counts when both
  * are flagged for a side). With [consumeSystemWindowInsets] the insets stop at this view.
  */
@@ -635,42 +799,24 @@
     marginSystemWindowLeft: Boolean, marginSystemWindowTop: Boolean, marginSystemWindowRight: Boolean, marginSystemWindowBottom: Boolean,
     marginSystemGestureLeft: Boolean, marginSystemGestureTop: Boolean, marginSystemGestureRight: Boolean, marginSystemGestureBottom: Boolean
 ) {
-    // Padding and margins are recorded once at bind time, so each dispatch adds insets to this
-    // base rather than to values already raised. Example: bottom padding 16 with a 48 px bar gives
-    // 64, and a later 300 px keyboard gives 316, not 364.
-    val initialPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-    // Null when the params are not MarginLayoutParams; margins are then never touched.
-    val initialMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
-    // Computed once so margins are written only when at least one margin flag is set. Missing
-    // attributes arrive as false.
-    val marginRequested = marginSystemWindowLeft || marginSystemWindowTop || marginSystemWindowRight || marginSystemWindowBottom ||
-        marginSystemGestureLeft || marginSystemGestureTop || marginSystemGestureRight || marginSystemGestureBottom
+    // Missing attributes arrive as false.
+    val paddingSides = InsetSides(
+        padSystemWindowLeft, padSystemWindowTop, padSystemWindowRight, padSystemWindowBottom,
+        padSystemGestureLeft, padSystemGestureTop, padSystemGestureRight, padSystemGestureBottom
+    )
+    val marginSides = InsetSides(
+        marginSystemWindowLeft, marginSystemWindowTop, marginSystemWindowRight, marginSystemWindowBottom,
+        marginSystemGestureLeft, marginSystemGestureTop, marginSystemGestureRight, marginSystemGestureBottom
+    )
+    // The first binding records the current padding and margins as the base; later bindings reuse
+    // that state, so insets are never added to values already raised. Example: bottom padding 16
+    // with a 48 px bar gives 64, still 64 after binding again, and a later 300 px keyboard gives
+    // 316.
+    val state = insetStates[view]?.also { it.rebind(view, paddingSides, marginSides) }
+        ?: InsetState(view, paddingSides, marginSides).also { insetStates[view] = it }
 
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val window = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-        val gesture = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
-        // Takes the larger of the two flagged insets, not their sum. Example: window 48 and
-        // gesture 64, both flagged, gives 64; an unflagged source counts as 0.
-        fun side(useWindow: Boolean, windowInset: Int, useGesture: Boolean, gestureInset: Int) =
-            maxOf(if (useWindow) windowInset else 0, if (useGesture) gestureInset else 0)
-
-        v.setPadding(
-            initialPadding.left + side(padSystemWindowLeft, window.left, padSystemGestureLeft, gesture.left),
-            initialPadding.top + side(padSystemWindowTop, window.top, padSystemGestureTop, gesture.top),
-            initialPadding.right + side(padSystemWindowRight, window.right, padSystemGestureRight, gesture.right),
-            initialPadding.bottom + side(padSystemWindowBottom, window.bottom, padSystemGestureBottom, gesture.bottom)
-        )
-        // Margins need MarginLayoutParams; other params are left as they are.
-        val params = v.layoutParams as? ViewGroup.MarginLayoutParams
-        if (marginRequested && params != null && initialMargins != null) {
-            params.leftMargin = initialMargins.left + side(marginSystemWindowLeft, window.left, marginSystemGestureLeft, gesture.left)
-            params.topMargin = initialMargins.top + side(marginSystemWindowTop, window.top, marginSystemGestureTop, gesture.top)
-            params.rightMargin = initialMargins.right + side(marginSystemWindowRight, window.right, marginSystemGestureRight, gesture.right)
-            params.bottomMargin = initialMargins.bottom + side(marginSystemWindowBottom, window.bottom, marginSystemGestureBottom, gesture.bottom)
-            // Reassigning the params makes the view lay out again with the new margins.
-            v.layoutParams = params
-        }
+        state.onInsets(v, insets)
         // CONSUMED stops the insets from reaching the view's children.
         if (consumeSystemWindowInsets) WindowInsetsCompat.CONSUMED else insets
     }
